When a chat is opened outside the main process and the request to stop the running game fails, the tap does nothing and shows no error. The chat should still open in that case, even if the game was not stopped. A destroyed activity must still open no chat.

In `startChatting`, the coroutine calls `prepareChat(activity)` and reaches `startWithIntent` only if that call returns normally. Outside the main process, `prepareChat` depends on `remoteCallMainProcess(33, null, true)`. If that call throws, the exception leaves `prepareChat`, ends the coroutine and lands in the empty `CoroutineExceptionHandler`. The user taps a conversation and gets neither a chat nor an error. `U3dGameActivity` opens chats through `startChatting`, and it probably runs outside the main process, so this path matters in practice.

Stopping the game is preparation, while opening the chat is what the user asked for, so a failed remote stop should not block it. I catch the failure directly around the remote call in `prepareChat`, because every entry point that prepares first then benefits. Doing more in the exception handler would not help, since the coroutine is already finished when the handler runs. The local branch with `stopGameIfActive()` keeps its behaviour: an exception there still prevents the start.

Catching `Exception` also catches cancellation, which must not turn into a chat opened from a destroyed activity. Rethrowing every `CancellationException` would be too broad, because a timeout inside the remote call can surface as one while our coroutine is still active. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two cases: it throws if the coroutine is cancelled and otherwise lets `prepareChat` return null. The cost is that a game may still be running when the chat appears after a failed stop, so the comments that promise a handled stop need to say "attempted".

Take `convId` 42 outside the main process, with the remote call throwing `IllegalStateException`. At present `MDChatActivity` is never started; with the change it starts with `convId` 42. If the activity is destroyed while the call is pending, no chat opens either before or after the change. A test should pin down both cases, plus a timeout thrown by the remote call while the coroutine is active, which should still open the chat.

@@ -2,7 +2,7 @@
  * Opens chat screens from a host activity, in most cases by first making sure a running game is
  * stopped and then starting the target activity with conversation extras. Most entry points launch
  * a coroutine on the activity's lifecycleScope and call prepareChat first. Only after it returns
- * do they start MDChatActivity or GroupChatActivity, so the game stop is handled before the chat
+ * do they start MDChatActivity or GroupChatActivity, so the game stop is attempted before the chat
  * appears. prepareChat either stops the game locally in the main process or hands the work to the
  * main process over IPC from any other process. startMatchChat and startStrangerChat skip that
  * step and start at once.
@@ -29,6 +29,8 @@
 import com.lanvalix.md.chat.ui.StrangerMessageActivity
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import launcher.ActivityLauncher
@@ -37,11 +39,12 @@
     @JvmStatic
     fun startChatting(activity: FragmentActivity?, convId: Long, sourceWrapper: ChatSourceExtraBean) {
         // A null activity makes the whole call a no-op. The empty handler swallows any failure in
-        // prepareChat or in the start, and the coroutine is cancelled with the activity's
-        // lifecycle, so a destroyed activity opens no chat.
+        // the local game stop or in the start, while a failed remote stop still opens the chat.
+        // The coroutine is cancelled with the activity's lifecycle, so a destroyed activity opens
+        // no chat.
         activity?.lifecycleScope?.launch(CoroutineExceptionHandler { _, _ -> }) {
             // Runs in the same coroutine before the start, so the chat activity is launched only
-            // after the game stop has been handled.
+            // after the game stop has been attempted.
             prepareChat(activity)
             startWithIntent(activity, MDChatActivity::class.java) { intent ->
                 intent.putExtra("convId", convId)
@@ -141,13 +144,20 @@
      */
     private suspend fun prepareChat(activity: FragmentActivity?): Any? {
         // No caller in this object uses the result. It is Unit in the main-process branch and
-        // whatever the remote call returns otherwise.
+        // whatever the remote call returns otherwise, or null when that call fails.
         return if (ProcessUtils.isMainProcess(activity)) {
             stopGameIfActive()
         } else {
             // Outside the main process the game state is not checked locally; the request goes to
             // the main process through this IPC call instead.
-            GameProcessIPCManager.instance.remoteCallMainProcess(33, null, true)
+            try {
+                GameProcessIPCManager.instance.remoteCallMainProcess(33, null, true)
+            } catch (e: Exception) {
+                // A failed call must not keep the chat from opening, but a cancelled coroutine
+                // still has to end here.
+                currentCoroutineContext().ensureActive()
+                null
+            }
         }
     }
 
